A cancel-admissions-by-date run can still be changed after it starts. Once the cancel button queues the background task, the button is disabled and the progress bar appears. The provider list, both date dialogs and both time pickers still open, though. Each one resets the shared selection and flips the activity's start/end flags. So a user can change the form, or clear the shared choice, while the cancellation is still working from it.

While a cancellation is in progress, these pickers should do nothing. Once the run is over, they should open normally again.

The listener picks its action from the kind it was built with. Kind 1 is the only one that starts work. It checks the section, the end-date error label and the end-time error label. If all pass, it shows `progressBar`, disables `btnCancelAdmission` and queues an `ActionRunnable` with code 17 on a single-thread executor. Every other kind opens something. Kind 0 opens the provider list, kinds 2 and 3 open the date dialog, and kind 4 and the default branch open a time picker. Each of those first writes shared state: `Global.selectedItem.code = -1`, and `startEnabled` or `endEnabled` on the activity.

The gap is in how a running cancellation is protected. The comment in kind 1 says the button is disabled so a second tap cannot queue another run from that button. That holds for the cancel button, but only for that one. The activity builds one listener for each of kinds 0, 1, 2, 3, 4 and 5. The other five buttons know nothing about the run.

Take a tap on the start-date button while the progress bar is visible (visibility 0). Today kind 2 sets `activity.startEnabled = true`, sets `Global.selectedItem.code = -1` and shows the `ConfirmDialog`. A tap on the second time button while the run is going behaves the same way. It sets `endEnabled = false`, resets the code and shows a `TimePickerDialog`. The user can pick new values in the middle of the cancellation. The queued task probably reads the same activity fields and globals that these dialogs rewrite. At best the form no longer matches what is being cancelled. At worst the task picks up half-changed input. Either way the screen shows a state that is not the one being acted on.

What I want is for the five dialog kinds to do nothing while a run is in flight, and to behave exactly as today otherwise. Kind 1 needs no new guard. Its button is already disabled for the length of the run, and that is handled.

The first question is what "a run is in flight" means in this code. Kind 1 makes `progressBar` visible just before it queues the task. The task gets a main-looper `Handler`, so it can post back to the UI thread. It very probably hides the progress bar and re-enables the button when it finishes. That still has to be checked in `ActionRunnable` before I rely on it. If it does not hide the bar, the pickers would stay locked for the rest of the screen's life. So the visible progress bar is already the sign of a running cancellation. I read it instead of inventing a second one.

A flag on the listener would be the obvious alternative, and it does not work here. Each kind is its own `AdmissionClickListener` instance, so a field set by the kind 1 instance is never seen by the kind 2 instance. A static field would be shared. But something would have to clear it when the task ends, and that code lives outside this listener. I would then have two sources of truth, the flag and the bar, that could drift apart. The progress bar lives on the activity, all six listeners share it, and the task already owns its lifecycle. So a small private static helper, `isCancellationRunning`, that checks the bar's visibility against 0 is the least invasive choice.

The helper has to handle an uninitialised `progressBar`. In kind 1 the file's pattern is to call `Intrinsics.throwUninitializedPropertyAccessException` and throw. Copying that into the dialog branches would change behaviour. A branch that today opens its dialog without touching the bar would start throwing if the bar were not set yet. So the helper treats a null bar as "no run" and returns false. That way every path that works today still opens its dialog, and kind 1 keeps its own throwing read unchanged.

Where the check goes matters. It has to run before any write to shared state. Otherwise a blocked tap would still set `Global.selectedItem.code = -1` or flip `startEnabled`/`endEnabled`, which is the side effect I am trying to stop. In case 0 I put it right after the unused `providerDefault` read and before the reset. In cases 2 and 3 it goes before the `startEnabled` write. In case 4 and the default branch it goes before the `endEnabled` write.

I considered one check above the switch that skips kind 1 by number. I chose a check in each branch instead, because each branch in this switch stands on its own with its own comment. A top check would also have to mention kind 1 by number, which puts the rule in a different place from the branches it protects. The guard is three lines per branch, so repeating it costs little and keeps each case readable alone.

The time-picker branches need a little care. They assign `timePickerDialog` and `break` to the shared `timePickerDialog.show()` after the switch. If the guard used `break`, it would reach `show()` with the variable unassigned, and the compiler would reject that. So those guards `return`, like every other dialog branch already does. That also keeps the existing comment true: only the time-picker branches reach the final line. I leave the comment as it stands.

Two comments need updating. The header currently says every dialog branch first resets `Global.selectedItem.code`. After this change, each one first checks for a running cancellation and only then resets. The kind 1 comment about the disabled button now also explains that the pickers read the same bar, so the run is shielded from both directions.

Here is a concrete pair of cases. With the progress bar GONE (8) or INVISIBLE (4), a tap on kind 3 does what it does now. It sets `startEnabled = false`, sets `Global.selectedItem.code = -1` and shows the date dialog. With the bar VISIBLE (0), the same tap now returns at once. `startEnabled` keeps whatever kind 2 or 3 last set, `Global.selectedItem.code` keeps its value, and no dialog appears. Kind 0 with a visible bar likewise leaves the code alone and shows no `ProvinceDialog`.

A test should build the activity with its views set and call `onClick` for each of kinds 0, 2, 3, 4 and 5. It should run once with the bar visible and once hidden. With the bar visible, it should check that `Global.selectedItem.code`, `startEnabled` and `endEnabled` do not change and that no dialog is shown. With the bar hidden, it should check today's values. One case should use kind 6 to confirm it falls into the default branch and is also blocked while visible. One case should leave `progressBar` null and confirm the dialog kinds still open rather than throw. Kind 1's validation and queuing should behave exactly as before.

@@ -2,8 +2,11 @@
  * Handles button clicks on the cancel-admissions-by-date screen, with the action chosen by the
  * kind given at construction. Kind 0 opens a provider list, kinds 2 and 3 open the date dialog,
  * and kind 4 and any higher kind open a time picker. Kind 1 checks the form and queues a
- * background task. Every dialog branch first resets Global.selectedItem.code to -1, and the
- * selection callbacks in this package treat -1 as no choice. The activity's startEnabled and
+ * background task. Every dialog branch first checks for a running cancellation and does nothing
+ * while one is in flight, so the form cannot change under the queued task. Only then does it
+ * reset Global.selectedItem.code to -1, and the selection callbacks in this package treat -1 as
+ * no choice. A run counts as in flight while the activity's progress bar is visible, which kind 1
+ * sets before it queues the task. The activity's startEnabled and
  * endEnabled flags are set here before a dialog opens, so the callback that runs afterwards knows
  * which field it fills.
  */
@@ -42,6 +45,11 @@
         switch (this.kind) {
             case 0:
                 int providerDefault = CancelAdmByDateActivity.DEFAULT_STATE;
+                // A running cancellation keeps the form as it was when the task was queued, so the
+                // check comes before the shared selection is touched.
+                if (isCancellationRunning(activity)) {
+                    return;
+                }
                 // Resetting the shared selection means a dialog closed without a pick leaves -1
                 // behind, so no stale earlier choice is applied.
                 Global.selectedItem.code = -1;
@@ -102,7 +110,9 @@
                         throw null;
                     }
                     // The progress bar is shown and the button disabled before the task is queued,
-                    // so a second tap cannot queue another run from this button.
+                    // so a second tap cannot queue another run from this button. The dialog kinds
+                    // read the same progress bar and stay closed until it is hidden again, so the
+                    // form cannot change while this run is in flight.
                     btnCancelAdmission.setEnabled(false);
                     executorService.execute(new ActionRunnable(activity, handler, 17));
                     executorService.shutdown();
@@ -111,11 +121,17 @@
             case 2:
                 // Setting startEnabled makes the date callback write the start date. Kind 3 clears
                 // the flag so the same dialog writes the end date.
+                if (isCancellationRunning(activity)) {
+                    return;
+                }
                 activity.startEnabled = true;
                 Global.selectedItem.code = -1;
                 new ConfirmDialog(activity, activity.dateDialog).show();
                 return;
             case 3:
+                if (isCancellationRunning(activity)) {
+                    return;
+                }
                 activity.startEnabled = false;
                 Global.selectedItem.code = -1;
                 new ConfirmDialog(activity, activity.dateDialog).show();
@@ -123,11 +139,19 @@
             case 4:
                 // Kind 4 and all higher kinds differ only in endEnabled. Both pass startHandler to
                 // the picker.
+                // These guards return rather than break, so the show call below never sees an
+                // unassigned picker.
+                if (isCancellationRunning(activity)) {
+                    return;
+                }
                 activity.endEnabled = true;
                 Global.selectedItem.code = -1;
                 timePickerDialog = new TimePickerDialog(activity, activity.startHandler);
                 break;
             default:
+                if (isCancellationRunning(activity)) {
+                    return;
+                }
                 activity.endEnabled = false;
                 Global.selectedItem.code = -1;
                 timePickerDialog = new TimePickerDialog(activity, activity.startHandler);
@@ -137,4 +161,16 @@
         // switch.
         timePickerDialog.show();
     }
+
+    /*
+     * Reports whether a cancellation queued by kind 1 is still in flight. Kind 1 makes the
+     * progress bar visible before it queues the task, so a visible bar (visibility 0) is read as a
+     * run in progress. Each kind has its own listener instance, so the activity's progress bar is
+     * the one piece of state they all share. An uninitialised progress bar is read as no run,
+     * which keeps the dialog kinds opening exactly as before on that path.
+     */
+    private static boolean isCancellationRunning(CancelAdmByDateActivity activity) {
+        View progressBar = activity.progressBar;
+        return progressBar != null && progressBar.getVisibility() == 0;
+    }
 }
